The wait between SMS code requests lasts only as long as the screen that started it. If the user leaves the binding screen and opens it again, or the screen is recreated, the code button works at once. A second SMS can then be requested while the first code is still on its way. The remaining wait should carry over to a newly opened binding screen while the app process is alive. If the phone field is empty there, it should show the number the code was sent to. A fresh request still waits the full 59 seconds.

The wait after an SMS request lives entirely inside one activity instance. `startDown` sets the instance property `downCount` to 59, disables `getCodeBt` and posts a runnable that counts down. When the user presses back and opens the screen again, or the system recreates it, a new instance appears with its own `downCount` and its own button. Nothing tells that instance that a code went out a few seconds ago.

The end of `initData` confirms this. It wires the click handlers and finishes, and nothing there looks at an earlier request. `downCount` starts at 59 in every instance, but that value has no effect until `startDown` runs, so a new screen probably opens with the code button enabled. The limit that the countdown is meant to impose can be bypassed simply by leaving and returning.

The missing piece is a record of when the last wait began, held somewhere that outlives the activity. The companion object is the natural place, because it lasts as long as the process and already belongs to this class. I keep the start time rather than the remaining count. A stored count would need something to keep decrementing it while no screen is open, whereas a start time lets any later instance work out what is left.

The saved instance state bundle is the obvious alternative, since `initData` already receives it. It would cover recreation, but not the more ordinary case where the user presses back and then opens the screen anew, because that launch gets no saved state. Shared preferences would even survive a process restart, but writing to disk for a wait of less than a minute is more machinery than the problem deserves. I accept that killing the process clears the wait, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall time, and it keeps running while the device sleeps. `System.currentTimeMillis()` could stretch or cut the wait after a clock adjustment. The start time is a nullable `Long`, with null meaning that no wait has begun in this process. Using 0 for that would be wrong shortly after boot, when a clock reading close to 0 would look like a very recent request.

Take a request accepted at some moment, after which the user leaves and opens the screen again 20 seconds later. Under the present lines the new instance never enters the countdown, and a tap can send another SMS. Under the new lines `secondsLeft` computes 59000 minus 20000, which is 39000 milliseconds, and returns 39. `resumeDown` then disables the button and counts from 39. If the user returns after 70 seconds instead, the result is negative, `resumeDown` returns early, and the screen opens as it does now.

Partial seconds need a deliberate rounding direction. At 20.4 seconds there are 38600 milliseconds left, and truncating would give 38 and enable the button slightly too soon. I round up, so that case gives 39 and the resumed wait errs towards a fraction of a second too long. At exactly 59 seconds the remainder is 0, and adding 999 before the integer division still yields 0, so the rounding does not add an extra second to a wait that is already over.

Blocking the button on a reopened screen has a consequence for the phone field. The user is expected to type the code that was already sent, and that code belongs to a particular number, but a fresh screen probably starts with the phone field empty. I therefore remember the number when the server accepts the SMS request, and put it back while the wait is still running. I take `phone` from the request itself rather than reading the field in `onNext`, because the user may have altered the field while the request was in flight.

The number is filled in only when `phoneEt` is empty, so existing text is never overwritten. When the system recreates the screen, Android restores the saved field contents after creation, so whatever the user had typed should win over the prefill. Once the wait has run out the number is not offered at all, which keeps the prefill tied to a code that was sent within the last minute.

`startDown` keeps its name, its signature and its meaning of a full wait, since it is public and may be called from elsewhere. It now notes the start time and hands over to `countDownFrom`, which holds the shared part: setting `downCount`, disabling the button and posting the runnable. `resumeDown` uses the same helper, so the two paths cannot show different labels or tick differently. The figure 59 becomes one constant, because the calculation of the remaining time and the countdown must agree on it. The comments that describe the countdown as always starting from 59 need to change as well.

The screens that open this one pass a type, and sometimes a name and an account, and those starter methods need no change. What those callers will notice is that an activity opened soon after a successful SMS request starts with the code button disabled and possibly a phone number already present. The wait applies whatever `type` is passed, and whichever number the user wants to enter next, just as the present countdown blocks the button regardless of what is in the phone field.

A test should drive a successful SMS response, finish the activity, advance the clock by 20 seconds and open a second one. It should then expect a disabled button, a count that begins at 39 and the original number in the phone field. A second case should advance past 59 seconds and expect an enabled button with no prefill, and a third should check that a refused SMS request leaves no wait behind for the next screen. Because the start time is shared by the whole process, tests running in the same process have to allow for a wait left over from an earlier case.

@@ -4,13 +4,15 @@
  * code button to MybindSms and the bind button to MybindAlipayOrWechat. Both requests run on the
  * io scheduler with delayed retries, show loading while subscribed, and deliver results on the
  * main thread. A successful SMS request starts a 59-second countdown that keeps the code button
- * disabled, and a successful bind closes the screen.
+ * disabled, also on a screen opened again before the wait is over, and a successful bind closes
+ * the screen.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -66,6 +68,7 @@
         bindBt.setOnClickListener {
             MybindAlipayOrWechat()
         }
+        resumeDown()
     }
 
     /**
@@ -166,6 +169,7 @@
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button enabled for another try.
                                 if (t.status == 1) {
+                                    sentPhone = phone
                                     startDown()
                                     ToastUtils.showShort("请输入验证码")
                                 } else {
@@ -177,16 +181,40 @@
     }
 
     /**
-     * Seconds left before the code button works again; startDown resets it to 59 on each call.
-     */
-    var downCount = 59
+     * Seconds left before the code button works again; startDown resets it to the full wait, and
+     * resumeDown sets it to what is left of a wait that an earlier screen started.
+     */
+    var downCount = DOWN_SECONDS
+    // Starts a full wait and notes when it began, so that a screen opened later can resume it
+    fun startDown() {
+        sentAt = SystemClock.elapsedRealtime()
+        countDownFrom(DOWN_SECONDS)
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen; does nothing when no code
+     * was sent or the wait is already over.
+     */
+    private fun resumeDown() {
+        val left = secondsLeft()
+        if (left <= 0) {
+            return
+        }
+        // The code already sent belongs to sentPhone, so the user gets that number back unless the
+        // field has text of its own.
+        if (phoneEt.text.toString().isEmpty()) {
+            phoneEt.setText(sentPhone)
+        }
+        countDownFrom(left)
+    }
+
     // Counts down once per second before the code button is enabled again
-    fun startDown() {
-        downCount = 59
+    private fun countDownFrom(seconds: Int) {
+        downCount = seconds
         getCodeBt.isEnabled = false
-        // The runnable reposts itself every second, and its first run happens at once. Traced: 59
-        // shows at 0 s, 1 shows at 58 s, and at 59 s the count is 0, so the button is enabled and
-        // relabelled.
+        // The runnable reposts itself every second, and its first run happens at once. Traced for
+        // a full wait: 59 shows at 0 s, 1 shows at 58 s, and at 59 s the count is 0, so the button
+        // is enabled and relabelled.
         mHandler.post(object : Runnable {
             override fun run() {
                 if (downCount > 0) {
@@ -203,6 +231,32 @@
     }
 
     companion object {
+        /**
+         * Length of the wait between two SMS code requests.
+         */
+        private const val DOWN_SECONDS = 59
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last wait, or null if there was none.
+         * Kept here and not in the activity, so that it outlives a closed or recreated screen.
+         */
+        private var sentAt: Long? = null
+
+        /**
+         * The number that the last accepted SMS request was made for.
+         */
+        private var sentPhone = ""
+
+        /**
+         * Seconds left of the last wait, zero or less once it is over. A started second counts as
+         * a whole one, so a resumed countdown never enables the button early.
+         */
+        private fun secondsLeft(): Int {
+            val start = sentAt ?: return 0
+            val leftMillis = DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - start)
+            return ((leftMillis + 999) / 1000).toInt()
+        }
+
         fun startBindZhiFuBaoActivity(context: Context, type: String) {
             context.startActivity(
                     Intent(context, BindZhiFuBaoActivity::class.java)
